Reads on this XDR input stream can wait forever for data. The stream has a setTimeout method, but it does nothing, so a peer that stops sending mid-record leaves the client or server thread blocked for good unless the underlying socket happens to have its own timeout. Make setTimeout work. Once a limit is set, a read that receives no new data within that time should fail with the existing "RPC Timeout." error. With no limit set, reads should behave exactly as they do now. Explain clearly when the limit applies and where it has limits.

Today every read here goes straight to `input.read`, which blocks until at least one byte arrives, the stream ends, or the stream itself throws. The only timeout path is the `InterruptedIOException` catch, which turns into "RPC Timeout.". That covers a socket timeout configured somewhere else, since a socket timeout surfaces as a subclass of `InterruptedIOException`, but this class has no say in it. `setTimeout(long time_in_ms)` has an empty body under a todo comment. A caller that wants to bound how long a read may hang has no way to do it through this class, and a stalled peer pins the reading thread indefinitely.

The stream is wrapped around a plain `InputStream`, so there is no socket here to configure, and no way to interrupt a `read` that is already blocked. The one non-blocking question an `InputStream` can answer is `available()`, which `reset()` already relies on. My plan is to wait before each blocking read: poll `available()` with short sleeps until it reports data or a deadline passes. Once it reports data, `read` returns without blocking and gives back at least one byte. When the deadline passes with nothing available, I throw `RPCError("RPC Timeout.")`, the same message the existing timeout path uses, so callers cannot tell the two sources apart and need no changes.

The alternative the todo suggests, `wait()` on the stream, needs some other party to `notify`, and nothing in this design does that. A helper thread doing the blocking read and handing results over would work, but a read abandoned after a timeout would still be pending and could swallow bytes meant for the next record. Polling keeps every byte consumed on the caller's thread.

I have to decide what the limit measures. If it bounded a whole `get_bytes` call, a large body arriving slowly but steadily could fail even though the peer is healthy. I will make the limit cover each wait for the next data instead. The deadline starts fresh every time the loop in `get_bytes` is about to call `read`, and again on every `get_byte` call. This catches a stalled peer without punishing large records.

The value 0 must mean "no limit" and keep today's behaviour exactly. The field starts at 0, and the wait helper returns at once when the limit is 0, so the only difference in the default path is one field check before each read. I will also treat a negative argument to `setTimeout` as 0, because a negative limit has no sensible meaning. Probably nothing calls `setTimeout` today, so existing client and server behaviour stays as it is until someone sets a limit. A very large limit, such as `Long.MAX_VALUE`, would overflow when added to the current time and produce a deadline in the past. I will clamp the deadline to `Long.MAX_VALUE` when the sum wraps.

The sleep between polls needs a bound. I will use a small constant of 5 ms next to `kREAD_CHUNK`. That is short enough that the timeout overshoots by only a few milliseconds, and long enough not to spin the CPU. Each sleep is also capped at the time left before the deadline.

If the thread is interrupted while sleeping, I restore the interrupt flag and report "RPC Timeout.". That treats the interrupt as an abandoned wait, which matches how the existing code already maps `InterruptedIOException`. If `available()` throws an `IOException`, it propagates from the helper into the same catch blocks as a failing `read`, and becomes "I/O Error (Server Problem).".

The helper is called inside the existing `try` blocks, just before each `read`. In `get_bytes`, that matches how the EOF `RPCError` is already thrown inside its `try`.

This approach has two limits, and I will document them on `setTimeout`. First, `available()` reports 0 both when data has not arrived yet and when the stream has ended. With a limit set, a peer that closes the connection while a read is waiting is reported as "RPC Timeout." once the wait runs out, instead of "I/O Error (EOF).". Without a limit, EOF is reported exactly as today. Second, the base `InputStream.available()` always returns 0, so a wrapper that does not override it would time out on every read once a limit is set. Socket and buffered streams do override it, and the streams handed in are probably of that kind, but this should still be checked before enabling a limit on a new transport. The file header comment needs a sentence on the optional timeout, and the comment over the `get_bytes` loop should mention the per-read wait.

Some example values. Under the present lines, `get_byte()` on a connection where the peer has gone silent blocks without end, even after `setTimeout(2000)`. Under the new lines, after `setTimeout(2000)` the same call polls for about 2000 ms and then throws "RPC Timeout.". Now take `get_bytes(20000)` with `setTimeout(500)`, where the peer sends 8192 bytes every 100 ms. Each wait finds data within about 100 ms, so the loop fills 8192 bytes, grows the buffer to 16384, then to 20000, and returns normally. If that peer stops after the first 8192 bytes, the call fails about 500 ms later with "RPC Timeout.". `get_bytes(0)` still returns an empty array without waiting, because the loop never runs. With no limit set, every path behaves as it does today.

Tests should cover the following cases. A stream that never delivers data, with a small limit set, produces "RPC Timeout." from both `get_byte` and `get_bytes` in roughly the configured time. Data trickling in faster than the limit completes a large `get_bytes`, even when the total time exceeds the limit. With the default of 0, a read on a stream that delivers late still succeeds, and EOF is still reported as "I/O Error (EOF).". `setTimeout(-1)` behaves like 0, and `setTimeout(Long.MAX_VALUE)` does not time out immediately.

@@ -1,6 +1,8 @@
 /*
  * Feeds XDRStream's byte reads straight from an InputStream, so records are decoded as the data
  * arrives. Timeouts, I/O failures and end of stream each become an RPCError with its own message.
+ * An optional limit set with setTimeout bounds each wait for the next data; it is enforced here by
+ * watching available() before every blocking read.
  * ServerTCP reads fragment headers and bodies through it.
  */
 package com.lanladex.ta.aa.JRPC;
@@ -29,16 +31,32 @@
       */
      private static final int kREAD_CHUNK = 8192;
 
+     /**
+      * Pause between checks for arriving data while a timeout is set; short enough that the
+      * timeout is kept to within a few milliseconds without spinning.
+      */
+     private static final long kPOLL_INTERVAL_MS = 5;
+
+     /** Longest wait in milliseconds for the next data to arrive; 0 waits without limit. */
+     private long timeout_ms = 0;
+
      InputStream input;
 
      public XDRInputStream(InputStream inp){
            input = inp;
      }
 
-     /*
-     * @todo: implement this for wait() on stream
-     */
-     public void setTimeout(long time_in_ms) { }
+     /**
+      * Sets how long a read may wait for the next data to arrive before it fails with
+      * "RPC Timeout.". The limit applies to each wait, not to a whole record, so a slow but
+      * steady sender is not cut off. 0 or a negative value waits without limit, as by default.
+      * The wait relies on input.available(): a stream that always reports 0 there times out on
+      * every read, and a peer that closes the stream during a wait is reported as a timeout,
+      * because available() cannot tell end of stream from data not yet arrived.
+      */
+     public void setTimeout(long time_in_ms) {
+           timeout_ms = (time_in_ms > 0) ? time_in_ms : 0;
+     }
 
      @Override
      public byte get_byte() throws RPCError {
@@ -46,6 +64,7 @@
            int b;
 
            try {
+                 awaitData();
                  b = input.read();
            } catch (InterruptedIOException e) {
                  throw new RPCError("RPC Timeout.");
@@ -70,10 +89,13 @@
                  // Loops because read may return fewer bytes than asked. Example: n = 20000 fills
                  // 8192 bytes, grows to 16384, then to 20000; the long arithmetic keeps the
                  // doubling from overflowing int. n = 0 returns an empty array without reading.
+                 // Each read first waits under the timeout, if one is set, so the limit covers
+                 // every gap between arriving data rather than the whole record.
                  while(pos != n) {
                         if(pos == b.length) {
                               b = Arrays.copyOf(b, (int) Math.min((long) n, 2L * b.length));
                         }
+                        awaitData();
                         int b_read = input.read(b, pos, b.length-pos);
                         if(b_read == -1) throw new RPCError("I/O Error (EOF).");
                         pos += b_read;
@@ -89,6 +111,28 @@
      }
 
 
+     /*
+      * Returns once input.available() reports data, or at once when no timeout is set.
+      * Throws RPCError("RPC Timeout.") when the timeout passes with nothing to read, or when
+      * the waiting thread is interrupted.
+      */
+     private void awaitData() throws IOException, RPCError {
+           if(timeout_ms == 0) return;
+           long now = System.currentTimeMillis();
+           long deadline = now + timeout_ms;
+           if(deadline < now) deadline = Long.MAX_VALUE;
+           while(input.available() <= 0) {
+                 long left = deadline - System.currentTimeMillis();
+                 if(left <= 0) throw new RPCError("RPC Timeout.");
+                 try {
+                        Thread.sleep(Math.min(left, kPOLL_INTERVAL_MS));
+                 } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new RPCError("RPC Timeout.");
+                 }
+           }
+     }
+
      @Override
      public void reset() {
            // Skips only bytes available without blocking; data still in transit stays unread.
